The RoboMaker client tests spell out the same simulation application version request three times, and the same lookup of a resource's status in the stand-in service three times. The values that differ between cases are buried in long lines. Remove this repetition so each test shows only what is specific to it. Every request sent and every check made must stay as it is today.

createSimulationApplicationVersion and invalidParameterReachesTheCaller build the same CreateSimulationApplicationVersionRequest three times, always with application = SIM_APP. The only thing that varies is currentRevisionId: "r1" in the first call, nothing in the second, and "stale" in the call that has to fail. That value is what each case is about, yet it sits at the far end of a long line. The cancel and restart tests have a similar problem, because each one repeats service.resources[...]?.get("status") and only the arn changes.

I want one private function that creates a version from an optional revision, and another that reads the status for an arn. The optional revision needs care. The second call does not set currentRevisionId at all, so the function should assign it only when a revision is given. Assigning null unconditionally would probably give the same request, but that depends on how the request builder treats an explicit null, and I have no reason to rely on it here. With the condition in place, createVersion() leaves the property untouched, exactly as the second call does today, while createVersion("r1") sets it to "r1".

Both functions belong in RoboMakerClientTest rather than in StandInTest. ApplicationOperationsTest and RobotJobAndTemplateOperationsTest also extend StandInTest, and a new member there could clash with something they declare themselves. Private functions in this class cannot affect them. I also considered one function that performs an operation and then asserts the status. However, the three operations take different request types, so it would need a lambda for each call and would hide which client method is under test. A plain lookup keeps the client call and the assertEquals visible in each test.

The results should be identical for each input. For "stale", the present code sends a request with SIM_APP and that revision, and expects an InvalidParameterException whose message is "currentRevisionId stale is not r1". createVersion("stale") sends the same request inside the same assertFailsWith, so e has the same type and the message check still applies. For DEPLOYMENT, the lookup yields the stored status, which the test compares with "Canceled". status(DEPLOYMENT) evaluates the same expression, and the safe call stays in it. If the resource were missing, the lookup would therefore still give null and the assertion would fail, rather than the test stopping on a different error.

The tests themselves are what pins this down, so no assertion may be dropped or weakened. The versions "1" and "2" still have to be compared on two separate calls, in the same order, because the first call passes the seeded revision and the second passes none. The existing comment about those two calls remains correct. The new function needs a short comment of its own, saying that omitting the revision leaves currentRevisionId unset, since that is the one detail a later reader might simplify away. No new import is needed, because both functions use only types and calls that these tests already use.

@@ -90,12 +90,21 @@
         assertEquals("ResourceNotFoundException", e.errorCode)
     }
 
+    /** Creates a version of SIM_APP. Without a revision, currentRevisionId is left unset in the request. */
+    private fun createVersion(revision: String? = null) =
+        client.createSimulationApplicationVersion(
+            CreateSimulationApplicationVersionRequest {
+                application = SIM_APP
+                if (revision != null) currentRevisionId = revision
+            },
+        )
+
     @Test
     fun createSimulationApplicationVersion() {
         // The first call passes the seeded revision "r1" and gets version "1". The second passes
         // none and gets "2". Each call yields a different revisionId.
-        val first = client.createSimulationApplicationVersion(CreateSimulationApplicationVersionRequest { application = SIM_APP; currentRevisionId = "r1" })
-        val second = client.createSimulationApplicationVersion(CreateSimulationApplicationVersionRequest { application = SIM_APP })
+        val first = createVersion("r1")
+        val second = createVersion()
         assertEquals("1", first.version)
         assertEquals("2", second.version)
         assertEquals("sim", first.name)
@@ -106,31 +115,32 @@
 
     @Test
     fun invalidParameterReachesTheCaller() {
-        val e = assertFailsWith<InvalidParameterException> {
-            client.createSimulationApplicationVersion(CreateSimulationApplicationVersionRequest { application = SIM_APP; currentRevisionId = "stale" })
-        }
+        val e = assertFailsWith<InvalidParameterException> { createVersion("stale") }
         assertEquals("currentRevisionId stale is not r1", e.message)
         // The raw HTTP response stays on the exception, so its status of 400 can be checked.
         assertEquals(400, e.response?.status?.value)
     }
 
+    /** The status the stand-in now holds for the resource, or null if it has no such resource. */
+    private fun status(arn: String) = service.resources[arn]?.get("status")
+
     @Test
     fun cancelDeploymentJob() {
         client.cancelDeploymentJob(CancelDeploymentJobRequest { job = DEPLOYMENT })
-        assertEquals("Canceled", service.resources[DEPLOYMENT]?.get("status"))
+        assertEquals("Canceled", status(DEPLOYMENT))
     }
 
     @Test
     fun cancelSimulationJobBatch() {
         client.cancelSimulationJobBatch(CancelSimulationJobBatchRequest { batch = BATCH })
-        assertEquals("Canceled", service.resources[BATCH]?.get("status"))
+        assertEquals("Canceled", status(BATCH))
     }
 
     @Test
     fun restartSimulationJob() {
         client.restartSimulationJob(RestartSimulationJobRequest { job = JOB })
         // The seeded job status "Running" becomes "Restarting".
-        assertEquals("Restarting", service.resources[JOB]?.get("status"))
+        assertEquals("Restarting", status(JOB))
         // Restarting an arn that was never seeded fails with ResourceNotFoundException.
         assertFailsWith<ResourceNotFoundException> { client.restartSimulationJob(RestartSimulationJobRequest { job = "arn:simulation-job/none" }) }
     }
